When something goes wrong while this text layout is built or drawn, the result is hard to diagnose, and it can leave shared state behind. If drawing throws, the draw state keeps blend mode 3, and the canvas can stay translated or keep an unbalanced save. Bad ellipsis ranges, an unexpected gradient offset holder, or a short range result from the platform search fail with bare index or cast exceptions that carry no context. The constraint and maxLines warnings do not say which values triggered them.

Failures should leave the paint state and canvas as they were. Messages should say what was wrong and with which values. Exception types should stay the same so existing handling keeps working.

The class owns a shared piece of mutable state, the `DrawState` reached through `layoutInput.drawState`, and it draws onto a canvas it does not own. Both `drawWithPaint` and `drawWithOptions` read `savedState`, switch the blend mode to 3, call `paint`, and then call `setBlendMode` with the saved value. The restore is an ordinary statement after `paint`. If anything inside `paint` throws, the restore never runs and blend mode 3 stays on the draw state. That state belongs to the layout input, so the next caller to draw with the same input inherits a blend mode it never asked for. The comment in `drawWithPaint` promises the mode is "put back afterwards", and today that holds only on the happy path.

`paint` has the same weakness on the canvas side. When `layout.clip` is set it calls `delegate.save()` and `clipRect`, and it calls `delegate.restore()` only at the very end. In between, it may translate by `topOffset` and undo the translation after `layout.draw`. The only `try` there is the one that clears `canvasCache.canvas`. So an exception from `layout.draw` leaves an unmatched save on a clipping canvas, and on a non-clipping canvas it leaves the `topOffset` translation in place. Whoever catches the exception keeps drawing into a canvas that is shifted or clipped in ways they cannot see. The fix keeps the existing order of operations and wraps each undo in `finally`. The translation is undone in an inner `finally` around the draw. The save is balanced in an outer `finally` that covers everything after `clipRect`. The blend mode in both `drawWith` methods is put back in a `finally` around `paint`.

I considered saving the canvas unconditionally and always restoring, so that one restore would also cover the translation. That would change how `paint` touches canvases that do not clip, which is not what this task is about. Nesting two `finally` blocks keeps exactly today's calls in today's order when nothing throws. When clipping is on, the inner translate-back runs before `restore`, just as it does now.

The second half of the work is the messages. The constructor warns with "Setting Constraints.minWidth and Constraints.minHeight is not supported…" and "maxLines should be greater than 0". Neither message names the offending values, so a log line does not show whether minWidth, minHeight or both were set, or what maxLines was. I keep each warning's wording and append the values. The minimum-size warning gains the two constraint values, and the maxLines warning gains the actual value plus a note that layout continues. The Javadoc above the constructor says both cases only log a warning, and that stays true.

In the letter-spacing branch for START or MIDDLE ellipsis below API 35, the code takes `getEllipsisStart(0)`, adds `getEllipsisCount(0)`, and slices `this.text` around that run before rebuilding. The layout is built from `this.text`, so the range should normally lie inside it. If it ever does not, `subSequence` throws an index exception whose message speaks only of sequence bounds. That message says nothing about an ellipsis, and nothing about which line or layout produced it. I compute the end once as `ellipsisEnd`. If the start is negative or the end exceeds `this.text.length()`, I throw an `IndexOutOfBoundsException` whose message names the ellipsis range and the text length. The type is the same family as before, so anything catching index exceptions still catches it. Using `ellipsisEnd` in the second `subSequence` also avoids calling `getEllipsisCount(0)` a third time.

A worked example shows the valid path is unchanged. For "abcdefgh" with ellipsis start 3 and count 2, `ellipsisEnd` is 5. The check passes since 5 is not above 8, and the rebuilt text is still "abc…fgh". For a hypothetical start of 6 and count 4, the end is 10. Today `subSequence(10, 8)` fails with a generic bounds message. After the change, the exception reads that the ellipsis on the first line spans [6, 10) but the text has length 8.

The gradient loop casts `linearGradientSpan.offset` to `MutableStateFlow` inline and calls `setValue`. If a `GradientTextSpan` carries some other holder, the failure is a `ClassCastException` naming only the two runtime classes, with no hint that a gradient span was involved. I read the field into a local first. When it is non-null and not a `MutableStateFlow`, I throw a `ClassCastException` that says the gradient span's offset must be a `MutableStateFlow` and names the class it actually had. A null holder keeps its current behaviour: it still reaches `setValue` and fails with a null pointer exception, because the check deliberately skips null. Turning that into another exception type is not part of this task.

In `getLineRangeForRect`, the API 34 path takes whatever `LineRanges.findRanges` returns and later indexes `rangeResult[0]` and `rangeResult[1]`. The null case is already handled and maps to `TextRange.Zero`. A non-null array with fewer than two entries would fail at the return statement with a bare array index exception that gives no clue it came from the range search, or for which rectangle. Right after that call I check the length. If it is below two, I throw an `ArrayIndexOutOfBoundsException` whose message gives the number of offsets returned and the rectangle searched. The older path builds its two-element array itself, so it needs no check. The check sits only in the branch where the array comes from elsewhere, so the result for valid inputs does not change.

I kept the exception types on purpose. The task is about what the messages say, not about how callers must react. A caller that catches `IndexOutOfBoundsException` or `ClassCastException` around building this result, or around a range lookup, keeps working. The one place where the type narrows is the ellipsis check: it throws `IndexOutOfBoundsException` where the sequence might have thrown a subclass. I accept that because the superclass is what any sensible handler would catch.

Nothing changes for normal use. Width and height still come from the constraints and the chosen layout. The placeholder boxes are built exactly as before. `drawWithPaint` and `drawWithOptions` still leave color, style, shadow and filter as they set them and restore only the blend mode. Loading a layout result elsewhere in the program keeps constructing it the same way and gets the same object back.

The comments have to follow. In `paint`, the comment about clipping now says the canvas is restored even when drawing throws. The comment about `topOffset` says the shift is undone even if the draw throws. The `drawWithPaint` comment says the blend mode is put back also when drawing throws. The `drawWithOptions` comment, which talks about brush sizing and the alpha slot, stays accurate as it is.

One edge case is a throw from `delegate.getClipBounds` itself, before any translation. The outer `finally` still balances the save, and the inner one is never entered, so no spurious translate-back happens. Another is a throw inside the thread-local lookup before `layout.draw`. That lookup now sits inside the translation's `try`, so the shift is undone there as well. The existing `finally` that clears `canvasCache.canvas` is kept inside, so the painter still never holds a stale canvas.

A test should pin down the state restoration. It should use a layout whose draw throws and call `drawWithPaint` with a known prior blend mode, then assert the mode is back after the exception propagates. It should do the same for `drawWithOptions`. With a recording canvas, it should assert that save and restore counts match and that the net translation is zero, both with clipping on and with a nonzero `topOffset`. For the messages, a test can build the result with a minWidth of 10 and check the warning contains "minWidth=10", and with maxLines 0 check the warning reports 0. A span whose offset holder is not a `MutableStateFlow` should produce a `ClassCastException` whose message names the span's offset.

@@ -45,10 +45,11 @@
         this.maxLines = maxLines;
         this.constraints = constraints;
         if (Constraints.minWidth(constraints) != 0 || Constraints.minHeight(constraints) != 0) {
-            Logger.warn("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+            Logger.warn("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead (minWidth="
+                    + Constraints.minWidth(constraints) + ", minHeight=" + Constraints.minHeight(constraints) + ").");
         }
         if (maxLines < 1) {
-            Logger.warn("maxLines should be greater than 0");
+            Logger.warn("maxLines should be greater than 0 but was " + maxLines + "; layout continues with this value");
         }
         LayoutSpec2 layoutSpec2 = layoutInput.spec;
         CharSequence text = layoutInput.text;
@@ -118,7 +119,14 @@
         if ((Build.VERSION.SDK_INT < 35) && layoutInput.drawState.getLetterSpacing() != 0.0f && (overflow == 4 || overflow == 5)) {
              if (pLayout.getEllipsisCount(0) > 0) {
                  int ellipsisStart = pLayout.getEllipsisStart(0);
-                 statLayoutData = createLayout(androidTextAlignment, textAlignment, ellipsize, maxLines, androidLineBreakStrategy, androidTextStyle, hyphenationAlgorithm, breakStrategy, TextUtils.concat(this.text.subSequence(0, ellipsisStart), (CharSequence) "…", (CharSequence) this.text.subSequence(pLayout.getEllipsisCount(0) + ellipsisStart, this.text.length())));
+                 int ellipsisEnd = pLayout.getEllipsisCount(0) + ellipsisStart;
+                 // The ellipsized run must lie inside the text that is spliced; otherwise report
+                 // the run and the text length instead of a bare sequence bounds error.
+                 if (ellipsisStart < 0 || ellipsisEnd > this.text.length()) {
+                     throw new IndexOutOfBoundsException("Ellipsis on the first line spans [" + ellipsisStart + ", " + ellipsisEnd
+                             + ") but the text has length " + this.text.length() + "; cannot splice in the ellipsis character");
+                 }
+                 statLayoutData = createLayout(androidTextAlignment, textAlignment, ellipsize, maxLines, androidLineBreakStrategy, androidTextStyle, hyphenationAlgorithm, breakStrategy, TextUtils.concat(this.text.subSequence(0, ellipsisStart), (CharSequence) "…", (CharSequence) this.text.subSequence(ellipsisEnd, this.text.length())));
              }
         }
         int lineCount = statLayoutData.lineCount;
@@ -180,7 +188,12 @@
                 // Each gradient span's offset flow receives the same packed width and height that
                 // the brush was given.
                 long offset = Float.floatToRawIntBits(spanHeight) & 0xffffffffL | spanWidthBits << 32;
-                ((kotlinx.coroutines.flow.MutableStateFlow) linearGradientSpan.offset).setValue(new OffsetValue(offset));
+                Object offsetFlow = linearGradientSpan.offset;
+                if (offsetFlow != null && !(offsetFlow instanceof kotlinx.coroutines.flow.MutableStateFlow)) {
+                    throw new ClassCastException("GradientTextSpan offset must be a MutableStateFlow but was "
+                            + offsetFlow.getClass().getName());
+                }
+                ((kotlinx.coroutines.flow.MutableStateFlow) offsetFlow).setValue(new OffsetValue(offset));
             }
         }
 
@@ -298,6 +311,11 @@
             // lines here.
             if (sdkInt >= 34) {
                 rangeResult = LineRanges.findRanges(layout, bounds, wordGranularity, multiLambda);
+                // A non-null result must carry a start and an end offset.
+                if (rangeResult != null && rangeResult.length < 2) {
+                    throw new ArrayIndexOutOfBoundsException("Line range search returned " + rangeResult.length
+                            + " offsets for rect " + bounds + "; expected a start and an end offset");
+                }
             } else {
                 final FeatureFlagUseCase layoutParams = layout.getLayoutParams();
                 final RangeFinder hyphenRangeFinder;
@@ -365,58 +383,67 @@
         Canvas delegate = CanvasUtils.unwrapCanvas(canvas2);
 
         // When clipping is on, the canvas is saved and clipped to width by height, and restored
-        // after drawing.
+        // after drawing, also when drawing throws.
         boolean z = this.layout.clip;
         if (z) {
             delegate.save();
             delegate.clipRect(0.0f, 0.0f, getWidth(), getHeight());
         }
 
-        int i = this.layout.topOffset;
-        // Drawing happens only when getClipBounds reports a non-empty clip; the topOffset shift is
-        // applied around the draw and then undone.
-        if (delegate.getClipBounds(this.layout.clipBounds)) {
-            if (i != 0) {
-                delegate.translate(0.0f, i);
-            }
-            Layout layout = this.layout.layout;
-            // One CanvasPainter per thread is reused across calls, and its canvas is cleared in
-            // finally so it does not keep the canvas after drawing or after an exception.
-            ThreadLocal threadLocal = ThreadLocalHolder.cache;
-            Object obj = threadLocal.get();
-            if (obj == null) {
-                obj = new CanvasPainter();
-                threadLocal.set(obj);
-            }
-            CanvasPainter canvasCache = (CanvasPainter) obj;
-            canvasCache.canvas = delegate;
-            try {
-                layout.draw(canvasCache);
-            } finally {
-                canvasCache.canvas = null;
-            }
-            if (i != 0) {
-                delegate.translate(0.0f, -1.0f * i);
-            }
-        }
-        if (z) {
-            delegate.restore();
+        try {
+            int i = this.layout.topOffset;
+            // Drawing happens only when getClipBounds reports a non-empty clip; the topOffset shift is
+            // applied around the draw and then undone, even if the draw throws.
+            if (delegate.getClipBounds(this.layout.clipBounds)) {
+                if (i != 0) {
+                    delegate.translate(0.0f, i);
+                }
+                try {
+                    Layout layout = this.layout.layout;
+                    // One CanvasPainter per thread is reused across calls, and its canvas is cleared in
+                    // finally so it does not keep the canvas after drawing or after an exception.
+                    ThreadLocal threadLocal = ThreadLocalHolder.cache;
+                    Object obj = threadLocal.get();
+                    if (obj == null) {
+                        obj = new CanvasPainter();
+                        threadLocal.set(obj);
+                    }
+                    CanvasPainter canvasCache = (CanvasPainter) obj;
+                    canvasCache.canvas = delegate;
+                    try {
+                        layout.draw(canvasCache);
+                    } finally {
+                        canvasCache.canvas = null;
+                    }
+                } finally {
+                    if (i != 0) {
+                        delegate.translate(0.0f, -1.0f * i);
+                    }
+                }
+            }
+        } finally {
+            if (z) {
+                delegate.restore();
+            }
         }
     }
 
     public final void drawWithPaint(Canvas2 canvas2, long color, PaintStyle style, ShadowSpec shadowSpec, ColorFilterSpec colorFilterSpec) {
         Intrinsics2 paragraphIntrinsics = this.layoutInput;
         DrawState drawStateWrapper = paragraphIntrinsics.drawState;
-        // The current blend mode is saved, set to 3 for this draw, and put back afterwards; the
-        // color, style, shadow and filter settings stay as set here.
+        // The current blend mode is saved, set to 3 for this draw, and put back afterwards, also
+        // when drawing throws; the color, style, shadow and filter settings stay as set here.
         int blendMode = drawStateWrapper.savedState;
         drawStateWrapper.setColorValue(color);
         drawStateWrapper.setPaintStyle(style);
         drawStateWrapper.setShadowSpec(shadowSpec);
         drawStateWrapper.setColorFilterSpec(colorFilterSpec);
         drawStateWrapper.setBlendMode(3);
-        paint(canvas2);
-        drawStateWrapper.setBlendMode(blendMode);
+        try {
+            paint(canvas2);
+        } finally {
+            drawStateWrapper.setBlendMode(blendMode);
+        }
     }
 
     public final void drawWithOptions(Canvas2 canvas2, SpacingSpec shaderOptions, float f, PaintStyle style, ShadowSpec shadowSpec, ColorFilterSpec colorFilterSpec) {
@@ -433,7 +460,11 @@
         drawStateWrapper.setShadowSpec(shadowSpec);
         drawStateWrapper.setColorFilterSpec(colorFilterSpec);
         drawStateWrapper.setBlendMode(3);
-        paint(canvas2);
-        drawStateWrapper.setBlendMode(prevBlendMode);
+        // The previous blend mode is put back even when drawing throws.
+        try {
+            paint(canvas2);
+        } finally {
+            drawStateWrapper.setBlendMode(prevBlendMode);
+        }
     }
 }
